When the map picker misbehaves in the field, nothing shows why. A failed location fix, one of the SDK's error location types, is applied to the map like a good one with no trace. A failed reverse geocode only shows a generic toast and never records the error code. Exceptions in the location callback go to printStackTrace. The locate button does nothing, silently, before the first fix. I want diagnostics in logcat for each of these steps, under one tag, so problems can be traced. Behaviour users see should not change.

The view does three things that can fail quietly: it asks the Baidu location client for fixes, it moves the map to the first fix, and it reverse-geocodes the map centre when the user presses confirm. Today none of these steps writes anything to logcat. When a user says the map opened in the wrong place or that confirm only showed "抱歉，未能找到结果", nothing in the logs helps explain it.

The biggest gap is in onLocated. It only returns early for a null location or a destroyed map. Every other fix is copied straight into mLastLocation and into MyLocationData. It never looks at location.getLocType(), so a fix the SDK marks as a failure still gets its latitude and longitude applied. If that is the first fix, the camera animates to wherever that failed fix points. That is probably the most confusing failure a user can hit, and right now it leaves no trace.

I do not want to change behaviour here. Skipping error fixes would change what callers get, and picking the right set of accepted types is a separate decision. So I only classify and log. A fix whose type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation is logged at debug level with its type, coordinates and radius. Any other type is logged as a warning with its type and coordinates. The fix is then handled exactly as before. For example, a GPS fix at latitude 31.2 and longitude 121.5 gives a debug line with those values, and the map centres as it does today. A fix with an error type gives a warning naming that type, and the map still gets the same coordinates, which makes it obvious why the camera moved there. The two early returns also get a line each: a null location is a warning, and a fix that arrives after onDestoryMap is only debug, because that case is expected.

The first-fix branch gets its own debug line saying the camera is being centred and where. isFirstLoc flips only once, so this line shows which fix moved the map. Later fixes just update the marker, as the class comment says.

Next is MyBDLocationListener. It catches every exception from onLocated and calls printStackTrace. That output goes to standard error and not through the Android log with a tag, so it is easy to miss and cannot be filtered. I replace it with Log.e under the same tag and pass the exception, so the stack trace is kept. The catch-all stays, because stopping exceptions from reaching the location client is on purpose. The comment above the class says "prints", so I reword it to "logs" so it stays true.

In startLocate I log the scan interval and the coordinate type just before the client starts. Without that line nobody can tell from the log whether location was ever started. The interval comes from LOCATION_TIME_SPAN, so the log reads it from the constant rather than repeating the number.

To have one tag throughout, I add a private TAG constant next to LOCATION_TIME_SPAN, set to the class's simple name. I also import android.util.Log. The class already uses android.util.AttributeSet, so this is the same package and needs no new dependency. TAG is private, so no other code can depend on it.

The confirm branch of clickListener reads the centre of mBaiduMap.getMapStatus().bound and sends it to the GeoCoder. I log that latitude and longitude before the request. When the result comes back, onGetReverseGeoCodeResult takes one of two paths. On success it gets a debug line with the address before the listener is called. The failure path today shows the same toast whether the result is null or has an error code, so I log a warning that tells those two apart and includes reverseGeoCodeResult.error. If a request for the centre at 31.2, 121.5 fails with, say, RESULT_NOT_FOUND, the user still sees the same toast, but logcat now shows the coordinates that were sent and the error value. The toast text and the decision to call the listener stay exactly as they are.

toMyLocation does nothing when mLastLocation is null, so the locate button can look broken until the first fix arrives. I add an else branch that logs this at debug level. The button's behaviour does not change. The log just explains the silence, and together with the onLocated lines it shows whether a fix ever arrived.

In onDestoryMap I add one debug line when the location client is stopped. That closes the story begun in startLocate, and it explains any later "map already destroyed" lines from onLocated.

Some things I leave alone on purpose. onGetReverseGeoCodeResult dereferences addressDateListener without checking it, and the toast uses mContext. Both are worth a closer look, but guarding or fixing them would change behaviour and is outside this task. The geocode callback onGetGeoCodeResult stays empty, because the view never does a forward geocode. The public methods, ThrowAddressDateListener, and the lifecycle methods LocationActivity calls (initView, setAddressDateListener, onResumeMap, onPauseMap, onDestoryMap) keep their signatures and results.

A test should check that a fix with an error type and a fix with TypeGpsLocation both still update mLastLocation and centre the map on the first call, and that only the first produces a warning. For the reverse geocode path, a null result and a result with a non-NO_ERROR code should both still show the toast and not call the listener, while the log tells them apart. The listener should still get the result unchanged when error is NO_ERROR.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,7 @@
      * Passed to setScanSpan as the repeat interval between location requests.
      */
     private static final int LOCATION_TIME_SPAN = 50000; //更换坐标的间隔时间
+    private static final String TAG = ExiuBaiDuCenterPointView.class.getSimpleName();
     private View view;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -130,12 +132,13 @@
         option.disableCache(true);//禁止启用缓存定位
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//定位模式设置，我这里设置了高精度模式
         mLocationClient.setLocOption(option);
+        Log.d(TAG, "startLocate: scanSpan=" + LOCATION_TIME_SPAN + "ms, coorType=bd09ll");
         mLocationClient.start();
         mLocationClient.requestLocation();
     }
 
     /**
-     * Catches and prints any exception from handling a fix, so that it does not propagate into the
+     * Catches and logs any exception from handling a fix, so that it does not propagate into the
      * location client.
      */
     private class MyBDLocationListener implements BDLocationListener {
@@ -145,7 +148,7 @@
             try {
                 onLocated(location);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onReceiveLocation: failed to handle location fix", ex);
             }
         }
     }
@@ -155,8 +158,25 @@
      * is fixed at 100.
      */
     private void onLocated(BDLocation location) {
-        if (location == null) return;
-        if (mMapView == null) return;
+        if (location == null) {
+            Log.w(TAG, "onLocated: received null location");
+            return;
+        }
+        if (mMapView == null) {
+            Log.d(TAG, "onLocated: map already destroyed, ignoring fix");
+            return;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            Log.w(TAG, "onLocated: unexpected locType=" + locType
+                    + " lat=" + location.getLatitude() + " lng=" + location.getLongitude());
+        } else {
+            Log.d(TAG, "onLocated: locType=" + locType
+                    + " lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+                    + " radius=" + location.getRadius());
+        }
         mLastLocation = location;
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
@@ -167,6 +187,8 @@
         if (isFirstLoc) {
             isFirstLoc = false;
             LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
+            Log.d(TAG, "onLocated: first fix, centering map on lat=" + location.getLatitude()
+                    + " lng=" + location.getLongitude());
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
             mBaiduMap.animateMapStatus(u);
         }
@@ -184,6 +206,8 @@
             } else if (v.getId() == R.id.btnConfirm) {
                 LatLngBounds latLngBounds = mBaiduMap.getMapStatus().bound;
                 LatLng latLng = latLngBounds.getCenter();
+                Log.d(TAG, "confirm: reverse geocoding map centre lat=" + latLng.latitude
+                        + " lng=" + latLng.longitude);
 
                 // 反Geo搜索
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -197,6 +221,8 @@
         if (mLastLocation != null) {
             LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             moveToGeoPointLocation(latLng);
+        } else {
+            Log.d(TAG, "toMyLocation: no location fix yet, ignoring");
         }
     }
 
@@ -220,8 +246,14 @@
         // Success requires a non-null result whose error is NO_ERROR. Any other outcome gives a
         // short toast instead of a callback.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            Log.d(TAG, "reverse geocode ok, address=" + reverseGeoCodeResult.getAddress());
             addressDateListener.postAddressData(reverseGeoCodeResult);
         } else {
+            if (reverseGeoCodeResult == null) {
+                Log.w(TAG, "reverse geocode returned null result");
+            } else {
+                Log.w(TAG, "reverse geocode failed, error=" + reverseGeoCodeResult.error);
+            }
             ToastUtil.showShort(mContext, "抱歉，未能找到结果");
         }
     }
@@ -242,6 +274,7 @@
         }
 
         if (mLocationClient != null) {
+            Log.d(TAG, "onDestoryMap: stopping location client");
             mLocationClient.stop();
             mLocationClient = null;
         }
